The subordinate-clearing check only proves that a rem carrying the player's id is removed. Nothing shows that a ram the player owns is removed too, or that a rem serving someone else, or serving no one, is spared. Both kinds and both outcomes should be covered.

The present test spawns three mobs at z 2.5, 4.5 and 6.5. It stamps MasterID on each one's persistent data and runs "/rezero Authority ClearSubordinates". It then expects only rem to be gone. Its comment treats ram as a kind that serves, since ram is spared only because its id belongs to someone else. So the id check is exercised only on ram, and actual removal only on rem. If the command removed every rem, or never removed a ram, the test would still pass.

I want a second test that swaps the roles. A ram carrying the player's id must be removed. A rem whose MasterID is "someone else" must stay. A plain rem with no MasterID at all must also stay, because the command should not treat a missing key as a match. I could widen the existing test with three more spawns. But mobs all stand on the x 0.5 line and would start crowding it. A separate test also names the swapped case plainly, and a failure then points straight at the kind or id that misbehaves.

Spawning and stamping MasterID is two lines per mob, and it now appears in two tests. A small private helper spawns through spawn() and then writes MasterID, which keeps the new test short and matches the file's helper style. I leave the existing test as written so its checks stay exactly as they are. The unowned rem uses spawn() directly, since it gets no MasterID.

Under the present lines a command that removed rem by kind alone would pass. Under the new test the same command fails on assertFalse(rem.m_213877_()) for the rem serving "someone else". A command that ignored ram fails on assertTrue(ram.m_213877_()). For the unowned rem, reading MasterID probably yields an empty value, which never equals the player's UUID string, so it stays. The spawn positions 2.5, 4.5 and 6.5 mirror the existing test.

@@ -52,6 +52,13 @@
 		// Only Mob instances can be held still; any other entity is returned as spawned.
 		if (entity instanceof Mob mob)
 			mob.m_21557_(true);
+		return entity;
+	}
+
+	/** A mob spawned like spawn() that records the given id as its master. */
+	private Entity subordinate(String type, double z, String masterId) {
+		Entity entity = spawn(type, z);
+		entity.getPersistentData().m_128359_("MasterID", masterId);
 		return entity;
 	}
 
@@ -221,4 +228,17 @@
 		assertFalse(cultist.m_213877_());
 		assertFalse(ram.m_213877_());
 	}
+
+	@Test
+	void clearingSubordinatesAlsoRemovesTheRamButLeavesARemServingSomeoneElseOrNoOne() {
+		String id = host.player().m_20149_();
+		// The roles are swapped from the test above: ram carries the player's id and is removed,
+		// while a rem serving someone else and a rem with no MasterID at all both stay.
+		Entity ram = subordinate("ram", 2.5, id), rem = subordinate("rem", 4.5, "someone else");
+		Entity unowned = spawn("rem", 6.5);
+		host.command("/rezero Authority ClearSubordinates");
+		assertTrue(ram.m_213877_());
+		assertFalse(rem.m_213877_());
+		assertFalse(unowned.m_213877_());
+	}
 }
